Once the PDF plugin download starts, the button on the plugin screen is disabled and has no click handler. A user who started the download by mistake, or on a slow mobile connection, has no way to stop it. They can only wait for it to finish or fail.

Tapping the button while the download runs should let the user cancel it. A single stray tap must not abort it, so the cancel needs a quick confirmation. After cancelling, the screen should go back to its normal not-installed state, and no partial file should be left behind.

Today `setButtonState(1)` is the busy state. It calls `setEnabled(false)` and `setOnClickListener(null)` and greys the text. `DownloadProgressCallback.onStart` enters this state, and so does `updateState` when it finds the shared task already downloading. Until the task reports success or failure, the button ignores the user entirely. The task lives in `TaskRegistry` under `pluginType` and outlives the activity, so leaving the screen does not stop it either. There is simply no path to abort a download.

The mechanism for stopping a task already exists in `startDownload`. It calls `downloader.destroy()` and then asks `TaskRegistry.getInstance().getOrCreate(pluginType)` again for a fresh task under the same key. Cancelling should follow exactly that pattern rather than invent a new one. Before destroying, I also call `clearListener()`, which `onDestroy` already uses. A late failure or cancel event from the dying task then cannot flip the button to state 3 after I have reset it. Once the fresh task is in place, `updateState()` picks the right mode. If the task is idle and the library is not installed, which is the only case in which a download could have been started, it gives state 0 with progress 0. This probably relies on `destroy` stopping the task, just as `startDownload` already assumes.

For the confirmation, the two dialogs here are built from string resources (`setContent`, `setConfirmText` and `setCancelText` take resource ids). A third dialog would need new resources that do not exist yet. `showToast` already accepts a plain string, as the server message in `onRetry` shows. So I use a double-tap confirm instead: the first tap shows a toast asking for a second tap. A second tap within a short window cancels the download. The window is 2000 ms, the same delay the file already uses after installing. It keeps the feature inside this class and still protects against accidental taps.

In state 1 the button therefore becomes enabled again and gets a new cancel listener. It keeps the grey text colour so it still looks busy. Entering state 1 also resets the last-tap timestamp, so each download needs two fresh taps and a tap from an earlier download cannot count. The javadoc on `setButtonState` describes state 1 as having its clicks removed. That sentence becomes false and must be rewritten, and so must the `case 1` comment, which says the button is unavailable.

Cancelling should also leave no half-written `libmupdf.so` in the temp directory. I build the same target as `startDownload` does, from `StorageDirs.getTempDir()` and the same file name, and delete it if it exists. The temp directory may be null, as `startDownload` already checks, so I guard that case and just skip the deletion. Nothing here touches the native library path, so an existing installation is never affected.

Here is an example with the new lines. During a download, a tap at t=0 sees `now - lastCancelClickTime` far above 2000. It records the time, shows "再次点击取消下载" and returns. A second tap at t=1500 gives a difference of 1500, which is not greater than 2000, so the download is cancelled. The user sees "已取消下载", and the button returns to download mode with progress 0. If the second tap comes at t=3000 instead, the difference is 3000. It counts as a new first tap and only the toast appears again. Under the present lines, both taps do nothing, because the button is disabled.

Other paths stay as they are: states 0, 2 and 3, the network checks in `DownloadClickListener`, the uninstall dialog, and the success handling with its 2000 ms delay. `onDestroy` still calls `downloader.clearListener()`, and that is safe because cancelling always assigns a new task from the registry before returning. Screens that only launch this activity are unaffected.

A test should pin down the following. One tap in the busy state does not stop the task. Two taps within the window call `destroy` and leave the button in state 0 with progress 0. Two taps further apart than the window only repeat the toast. After a cancel, a new download works normally, and the temp file is gone.

@@ -43,6 +43,10 @@
 
     private DownloadClickListener downloadClickListener;
     private UninstallClickListener uninstallClickListener;
+    private CancelClickListener cancelClickListener;
+    /** Time of the last tap on the busy button; a second tap within the interval cancels. */
+    private long lastCancelClickTime;
+    private static final long CANCEL_CONFIRM_INTERVAL = 2000;
     private BaseDialog downloadDialog;
     private BaseDialog uninstallDialog;
 
@@ -78,6 +82,7 @@
 
         downloadClickListener = new DownloadClickListener();
         uninstallClickListener = new UninstallClickListener();
+        cancelClickListener = new CancelClickListener();
 
         downloader = TaskRegistry.getInstance().getOrCreate(pluginType);
     }
@@ -163,8 +168,9 @@
     }
 
     /**
-     * States: 0 is idle and downloadable; 1 is busy with clicks removed; 2 is installed with the
-     * uninstall listener; 3 is failed but downloadable again. Any other value changes nothing.
+     * States: 0 is idle and downloadable; 1 is busy, where a double tap cancels the download; 2 is
+     * installed with the uninstall listener; 3 is failed but downloadable again. Any other value
+     * changes nothing.
      */
     private void setButtonState(int state) {
         switch (state) {
@@ -178,9 +184,10 @@
                 downloadButton.setOnClickListener(downloadClickListener);
                 downloadButton.setTextColor(Color.WHITE);
                 break;
-            case 1://下载/解压缩中  不可用
-                downloadButton.setEnabled(false);
-                downloadButton.setOnClickListener(null);
+            case 1://下载/解压缩中  连续点击两次可取消
+                lastCancelClickTime = 0;
+                downloadButton.setEnabled(true);
+                downloadButton.setOnClickListener(cancelClickListener);
                 downloadButton.setTextColor(getResources().getColor(R.color.color_light_grey_a0));
                 break;
             case 2://安装完成 卸载可用
@@ -315,6 +322,42 @@
         }
     }
 
+    class CancelClickListener implements View.OnClickListener{
+        @Override
+        public void onClick(View v) {
+            // The first tap only asks for confirmation; a second tap within the interval cancels.
+            long now = System.currentTimeMillis();
+            if (now - lastCancelClickTime > CANCEL_CONFIRM_INTERVAL) {
+                lastCancelClickTime = now;
+                showToast("再次点击取消下载");
+                return;
+            }
+            lastCancelClickTime = 0;
+            cancelDownload();
+        }
+    }
+
+    private void cancelDownload() {
+        // The listener is detached first so late events from the stopped task cannot change the
+        // button, then the task is replaced the same way startDownload does.
+        if (downloader != null) {
+            downloader.clearListener();
+            downloader.destroy();
+        }
+        downloader = TaskRegistry.getInstance().getOrCreate(pluginType);
+
+        File targetDir = StorageDirs.getTempDir();
+        if (targetDir != null) {
+            File target = new File(targetDir, "libmupdf.so");
+            if (target.exists()) {
+                target.delete();
+            }
+        }
+
+        showToast("已取消下载");
+        updateState();
+    }
+
     private void showUninstallDialog(){
         // Built once and reused. Its cancel button carries the to_uninstall text and performs the
         // uninstall, while the confirm handler is empty.
